The callback can draw hint-colored text only in the body style. Secondary hints that sit under a field need the smaller label style too, and kind 14 currently falls through to the icon-label fallback. I want kind 14 to render its text as a hint in the label style.

The switch in invoke chooses how to draw the stored text from kind. The P2_2.b branches other than case 13 combine a color from CourseInfoProvider.colors with a style from CourseStateProvider.typography. Hint text appears in cases 2, 3 and 12, and all three use the body style. The only label-style branches are case 4 and case 8, and both use bodyText. No kind pairs hintText with label. Any kind the switch does not match, 14 included, reaches default and goes to PurchaseScreenKt.IconLabel.

I will add a case 14 before default and model it on case 8. It takes the same guard on the low two bits: H() is checked and, if it returns true, Z() is called and the branch returns. It passes null as the second argument, with trailing ints 0, 0 and 65530. The color is hintText instead of bodyText. I could change the style in case 2 instead, but case 2 already gives body-sized hints. A fresh kind leaves every existing kind as it is. I am not using case 4 as the model because it also fills the O_2.c and 2 slots, and a plain hint does not need them.

Take SettingsContent("Optional", 14) invoked with the int 7. Today it renders through IconLabel with P_2.D(1). With the new case, 7 & 3 is 3, so the guard is skipped and P2_2.b draws "Optional" in hintText with the label style. With the int 6, 6 & 3 is 2; if H() returns true, Z() is called and nothing renders. Nobody seems to construct kind 14 today, but the kind-14 behaviour changes from IconLabel to a label-styled hint, so that has to be stated. Kinds 15 and above, and negative kinds, still go to default.

Two comments need updating. The header comment says kinds outside 0 to 13 go to a helper, so the bound becomes 14. The comment in case 1 lists which null-argument cases use 0 and 65530, so case 14 joins that list. A test should check that kind 14 reaches P2_2.b with hintText and the label style, that it returns Q_2.a when the guard stops it, and that kind 15 still reaches IconLabel.

@@ -1,6 +1,6 @@
 /*
  * Two-argument callback that renders one stored string in a style chosen by kind. invoke casts its
- * first argument to W_2 and its second to a Number. Kinds 0, 6, 7, 11 and any kind outside 0 to 13
+ * first argument to W_2 and its second to a Number. Kinds 0, 6, 7, 11 and any kind outside 0 to 14
  * hand the text to a named helper such as SettingsTexts.SectionTitle. The rest pass it to P2_2.b
  * with a color from CourseInfoProvider.colors and a style from CourseStateProvider.typography.
  * Most of those branches first test the int's low two bits and may call Z() and stop without
@@ -69,7 +69,7 @@
                 E0.x_2 c = y0.c(E0.x_2.a, 1.0f);
                 G0_2 materialTheme = G0_2.a;
                 // Branches that pass a non-null second argument also pass 48 and 65528 as trailing
-                // ints. Cases 2, 5, 8, 9 and 10, which pass null, use 0 and 65530 instead.
+                // ints. Cases 2, 5, 8, 9, 10 and 14, which pass null, use 0 and 65530 instead.
                 P2_2.b(str2, c, CourseInfoProvider.colors(materialTheme, composerScope22).titleText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, CourseStateProvider.typography(materialTheme, composerScope22).body, composerScope22, 48, 0, 65528);
                 return Q_2.a;
             case 2:
@@ -218,6 +218,20 @@
                     composer10.Z();
                 }
                 return Q_2.a;
+            case 14:
+                W_2 composerScope216 = (W_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2) {
+                    N_2 composer11 = (N_2) composerScope216;
+                    if (composer11.H()) {
+                        composer11.Z();
+                        return Q_2.a;
+                    }
+                }
+                r0_2 composeLocals11 = n0.o_2.a;
+                G0_2 materialTheme10 = G0_2.a;
+                // Case 14 pairs the hintText color with the label style, as case 8 does for bodyText.
+                P2_2.b(str2, null, CourseInfoProvider.colors(materialTheme10, composerScope216).hintText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, CourseStateProvider.typography(materialTheme10, composerScope216).label, composerScope216, 0, 0, 65530);
+                return Q_2.a;
             default:
                 W_2 composerScope215 = (W_2) obj;
                 ((Number) obj2).intValue();
